The decode loop in SampleParser22 is hard to read and risky to extend. Tags are bare numbers explained only by a comment, the end-of-message case sits at the bottom of an inverted condition, and unknown tags are handled in the middle of the chain, ahead of field 6. The unknown fields are also attached in two separate spots, one for errors and one for success. Please restructure it so each tag is recognisable by name, each case stands on its own, and the attachment happens in one place. Decoded results, accepted tags and thrown errors must stay exactly the same.

The loop reads a tag with `input.o()` and walks a chain of comparisons that mixes polarities. It opens with `tag != 0`, tests 8, 21, 24, 33 and 40 for equality, then turns round with `tag != 48`. As a result the unrecognised-tag branch comes before the branch that fills `offset`, and the zero tag that ends the message is dealt with in the last `else`, far from the condition it belongs to. Nothing is decoded wrongly today; the trouble is that the shape hides which case is which.

That matters most when someone adds a seventh field. The natural move is to put another equality test at the end of the chain, but the end is an `else` that means tag 48, and the branch before it has already swallowed everything unfamiliar. The numbers make it worse: 33 says nothing about `recordCounter_` unless the reader goes back to the comment and works out 4 * 8 + 1.

A `switch` on the tag suits this, because every comparison is against a constant int and the cases are disjoint. Zero comes first and sets `done`, each known tag gets its own case, and the unknown-field call moves to `default`, where a reader expects it. I name the six tags as private int constants with literal values, which makes them legal case labels. The formula for a tag moves up beside them, including the three wire types in use, so the old explanation above the read is no longer needed.

The second awkward part is how `c_3` gets its value. Inside the loop an outer `try` catches Throwable, assigns `unknownFields.f()` and rethrows; after the loop the same assignment is written again for the normal exit. This is a `finally` spelled by hand, with a new `try` entered for every tag. Keeping the two copies in step depends on memory. If I swap the nesting so that the outer `try` encloses the `while`, one `finally` covers both exits. The inner `try` stays within the loop, so its handlers for InvalidProtocolBufferException and IOException keep their place and still attach the unfinished message.

I consider moving the field handling into a helper method, but it would need the input, the message and the unknown-field set passed in and would have to report back whether to stop. That is more plumbing than six short cases justify. A table from tag to setter would also be heavier, and would hide the different reads: `m()` through the cast to `h`, `i()` for tag 21 and `h()` for tag 33. I leave those reads and casts exactly as they are.

Take a message whose tags arrive as 48 and then 0. At present, 48 passes the test for zero, fails five equality tests, fails `tag != 48` and lands in the `else` that sets `offset`; 0 then reaches the outer `else` and sets `done`. With the switch, 48 goes to `OFFSET_TAG` and makes the same `m()` read, and 0 goes to its own case and sets `done`. For tag 56, which has no field here, the current chain reaches `unknownFields.i(56, input)` through `tag != 48`; the new code reaches the same call through `default`, and a false result still ends the loop.

The edge cases are mostly about control flow. A `break` in a switch leaves only the switch, so the `done` flag has to remain as the loop's exit, and every field case needs its own `break` to avoid falling into the next read. When a read throws, the inner handler throws first and `finally` runs afterwards, so the message carried by the exception still receives `c_3` before the caller sees it. An unchecked exception, such as a failed cast to `h`, also still passes through the point where `c_3` is set, and no `return` inside `finally` can swallow it.

Measurement6 holds a shared `PARSER` built with the no-argument constructor; that keeps working, as the additions are static constants and no instance state. A test should feed all six fields and check each value, since a missing `break` would show up there. It should also cover an unknown tag between known ones, an unknown-field call that returns false, and input cut off inside a field after an unknown one, checking that the unfinished message holds both the earlier values and the unknown fields.

@@ -18,39 +18,50 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser22 extends d_2 {
+    // Tags are field number times 8 plus wire type (0 varint, 1 fixed64, 5 fixed32).
+    private static final int KIND_TAG = 8;
+    private static final int SCALE_TAG = 21;
+    private static final int SOURCE_TAG = 24;
+    private static final int RECORD_COUNTER_TAG = 33;
+    private static final int SLOT_INDEX_TAG = 40;
+    private static final int OFFSET_TAG = 48;
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         Measurement6 measurement6 = new Measurement6();
         Objects.requireNonNull(registry);
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
-                    // Tags are field number times 8 plus wire type: 8, 24, 40 and 48 are varint
-                    // fields 1, 3, 5 and 6, 21 is fixed32 field 2, and 33 is fixed64 field 4 (4 *
-                    // 8 + 1).
                     int tag = input.o();
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case KIND_TAG:
                             measurement6.kind_ = ((h) input).m();
-                        } else if (tag == 21) {
+                            break;
+                        case SCALE_TAG:
                             measurement6.scale_ = input.i();
-                        } else if (tag == 24) {
+                            break;
+                        case SOURCE_TAG:
                             measurement6.source_ = ((h) input).m();
-                        } else if (tag == 33) {
+                            break;
+                        case RECORD_COUNTER_TAG:
                             measurement6.recordCounter_ = input.h();
-                        } else if (tag == 40) {
+                            break;
+                        case SLOT_INDEX_TAG:
                             measurement6.slotIndex_ = ((h) input).m();
-                        } else if (tag != 48) {
+                            break;
+                        case OFFSET_TAG:
+                            measurement6.offset = ((h) input).m();
+                            break;
+                        default:
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
-                        } else {
-                            measurement6.offset = ((h) input).m();
-                        }
-                    } else {
-                        done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The message filled so far travels with the error, so a caller can still
@@ -59,12 +70,10 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(measurement6);
                 }
-            } catch (Throwable th) {
-                measurement6.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            measurement6.c_3 = unknownFields.f();
         }
-        measurement6.c_3 = unknownFields.f();
         return measurement6;
     }
 }
